When a bulk insert of nodes or links fails, the SQLException doesn't say which entry or dataset was involved, and the statement can stay open. The error should identify the entry, its position and its dataset, keep the database's own details, and the statement should always be released.

Both bulk loops run the real insert from the finally block. The try part only binds values and calls addBatch, unless num has reached 10000; then finally calls executeBatch, clearBatch and close in that order. If executeBatch throws there, close is never reached, so the statement stays open on a connection that belongs to the caller. Nothing on the way out adds context, so the caller gets only the driver's text. At the 10000 mark it is worse: a failure in the try is followed by another executeBatch in finally, whose own exception could replace the first.

The cause is that finally does work instead of cleanup. I could nest another try inside it, but then an exception would still be thrown from finally. Executing right after addBatch is simpler. Each statement carries a single entry anyway, so the 10000 threshold saves nothing and can go. Without the reset, num keeps running and can serve as the entry's position; it is probably raised once per entry, which I should confirm. A catch of SQLException then covers binding and execution alike.

Suppose the third node has URL "abc", the dataset is 7 and the driver says "Table is read only". Today the caller sees just that text and close is skipped. Afterwards the message is "Could not insert node 'abc' (number 3) into dataset 7: Table is read only", and the statement is closed. A failing second link from "a" to "b" gives "Could not insert link from 'a' to 'b' (number 2) into dataset 7: " plus the driver text.

The collectors that call these methods still get an SQLException, with the same SQL state and vendor code. A BatchUpdateException is now the cause rather than the thrown object, so anyone wanting update counts must look there. A failure still stops the loop, and nodes already written stay. A test should use a statement whose executeBatch throws, then check the message, state, code and cause, and that close was called, for nodes and links both.

@@ -276,17 +276,15 @@
         stmt.setString(10, node.getSkills());
         stmt.setString(11, node.getPersAttributes());
         stmt.addBatch();
-        if (num >= 10000) {
-          stmt.executeBatch();
-          num = 0;
-        }
+        stmt.executeBatch();
+      } catch (SQLException e) {
+        throw new SQLException("Could not insert node '" + node.getUrl() + "' (number " + num + ") into dataset "
+            + datasetId + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
       } finally {
-        // Runs after every node, so each node's batch is executed and its statement closed before
+        // Runs after every node, failed or not, so each node's statement is closed before
         // the next node is read. A failure stops the loop, and nodes already written stay in the
         // table.
         if (stmt != null) {
-          stmt.executeBatch();
-          stmt.clearBatch();
           stmt.close();
           stmt = null;
         }
@@ -341,18 +339,17 @@
         stmt.setString(8, "no");
         stmt.setTimestamp(9, link.getDate());
         stmt.addBatch();
-        if (num >= 10000) {
-          stmt.executeBatch();
-          num = 0;
-        }
-
+        stmt.executeBatch();
+
+      } catch (SQLException e) {
+        throw new SQLException("Could not insert link from '" + link.getFromUrl() + "' to '" + link.getToUrl()
+            + "' (number " + num + ") into dataset " + datasetId + ": " + e.getMessage(), e.getSQLState(),
+            e.getErrorCode(), e);
       } finally {
 
-        // Each edge is flushed and its statement closed here before the loop moves to the next
+        // Each edge's statement is closed here, failed or not, before the loop moves to the next
         // edge.
         if (stmt != null) {
-          stmt.executeBatch();
-          stmt.clearBatch();
           stmt.close();
           stmt = null;
         }
